Sending a digital-output command leaves almost no trace in the log. A connection failure only shows a toast and records nothing. A reply that can't be found under the expected command is logged as a bare "null". The log should say which command went to which server and why a reply is missing or failed.

Today onClick logs only "onClick " plus the command string, for example "onClick AT+setDIO=3,1" for position 2 with state false. It does not say which server and port the command goes to, or what state the row was in when it was clicked. The handler has two gaps. On a connection error it shows a "Connection Error" toast and never calls Log, so the error text in the bundle is lost. On success it looks the reply up under mSendCommand and logs "mHandlerForSendAck(): " plus whatever comes back. If the user clicked another row before the first reply arrived, mSendCommand holds the newer command. The lookup then returns null and the log reads "mHandlerForSendAck(): null", with nothing to show that the key was stale.

I want to leave the protocol and the keying scheme alone. ShutdownAsyncTask probably stores the reply under the command it was given, and the field comment already documents the stale-key risk. Changing how replies are keyed would touch the other class. So this stays a diagnostics change in this file only.

In onClick, the debug line gains the position, the current DI value, the command, and mServerAddress:mServerPort. For position 2 with state false and port 502 it reads "onClick position=2 DIValue=false command=AT+setDIO=3,1 server=<address>:502".

In the handler, a null reply becomes a warning. It names the key it tried and lists the bundle's keySet, so a reply filed under an older command such as AT+setDIO=3,1 shows up next to the newer key that was looked up. A non-null reply is logged at debug exactly as before. The error branch gains a Log.e with the command, the server and port, and errorResp. The toast stays as it is.

The if/else conditions, the toast text and the command format do not change. Nothing here affects what the device receives or what the user sees. A test that posts a Message with an error string should find the error log and the unchanged toast. A Message whose bundle holds a reply under a different key should produce the warning naming both keys.

@@ -127,7 +127,8 @@
         }else {
             sendCommand += "0";
         }
-        Log.d(TAG, "onClick " + sendCommand);
+        Log.d(TAG, "onClick position=" + position + " DIValue=" + mRows.get(position).getmDIValue()
+                + " command=" + sendCommand + " server=" + mServerAddress + ":" + mServerPort);
         this.mSendCommand = sendCommand;
         ShutdownAsyncTask shutdownAsyncTask = new ShutdownAsyncTask(mHandler, sendCommand, mServerAddress, mServerPort);
         shutdownAsyncTask.execute();
@@ -147,9 +148,17 @@
             // A null or empty error string counts as success.
             if (errorResp == null || errorResp.isEmpty()) {
                 String resp = msg.getData().getString(mSendCommand);
-                Log.d(TAG, "mHandlerForSendAck(): " + resp);
+                if (resp == null) {
+                    // After a second click mSendCommand may no longer match the key of this reply.
+                    Log.w(TAG, "mHandlerForSendAck(): no reply under key " + mSendCommand
+                            + ", reply keys " + msg.getData().keySet());
+                } else {
+                    Log.d(TAG, "mHandlerForSendAck(): " + resp);
+                }
 
             }else{
+                Log.e(TAG, "mHandlerForSendAck(): connection error for " + mSendCommand
+                        + " to " + mServerAddress + ":" + mServerPort + ": " + errorResp);
                 Toast.makeText(mActivity, "Connection Error", Toast.LENGTH_SHORT).show();
             }
         }
